Screens that tests open are never closed. MainActivity and every screen reached through `next` stay alive after the test ends, so their pause, stop and destroy paths never run. The static `main` also carries over into the next test. `backToMain` says it acts as if the screen opened over main had closed, but that screen stays resumed alongside main.

Every screen a test opens should be finished and destroyed, newest first, when the test ends. `backToMain` should really close what lies over main. Tests also need a `close(screen)` that backs out of one nested screen to the screen beneath it.

The base class gives each test a few ways to open screens. `launch` builds MainActivity from the launcher intent with `setup()` and keeps the controller in the static `main`. `next` takes the last intent a screen started, checks its class, and builds that activity with `setup()` too. Neither keeps any record of what it opened beyond that one field. The only teardown is `stopServer`, which stops the web server and resets its field. Nothing ever pauses, stops or destroys an activity.

That has three consequences. First, nothing in the suite runs the activities' own teardown. Whatever MainActivity or the download screens do in `onPause`, `onStop` or `onDestroy` is never exercised, and that work probably includes saving state, closing databases and cancelling work. Second, `main` is static and never cleared. A test that calls `backToMain` without launching first would silently cycle the previous test's activity instead of failing. Third, `backToMain` does not do what its comment says. It pauses, stops, restarts, starts and resumes `main`. A screen opened with `next` was left resumed by `setup()` and stays resumed. After the call, two activities are in the resumed state, which never happens on a device.

Take a concrete run. `launch()` followed by `next(main, X.class)` leaves main and X both resumed. Today, `backToMain()` cycles main back to resumed while X stays resumed and never finishes, and both are still alive when the next test starts. What I want for the same run is this: the base remembers [main, X]. `backToMain()` finishes X and takes it through pause, stop and destroy, which leaves [main]. Then main comes back to the front. At the end of the test main is finished and destroyed as well, and `main` is null again.

I considered tearing down only `main` in an `@After`. That misses the screens `next` opens, and the download flow nests them: one screen is opened from reciters, which was itself opened through `next`. What models Android's back stack faithfully is an ordered list of every controller the test opened, oldest first, with the last one in front. `launch` and `next` append to it. Closing always works from the top down, so a screen is never destroyed while something it opened is still alive.

Because screens nest, a test also needs to back out of one level without going all the way to main. For example, it may close the sura screen and check that the reciters screen is back in front. So I add a public `close(Activity)`. It finds the screen's controller by identity, closes everything above it, finishes and destroys the screen itself, and brings the screen beneath it back to the front. With [main, reciters, suras], `close(suras)` destroys suras, cycles reciters through pause, stop, restart, start and resume, and leaves [main, reciters]. If the screen is the bottom one, nothing comes back, and the call only closes it. Passing an activity that is not in the list is a test mistake. It fails with an AssertionError, which is how the file already reports a wrong screen in `next`.

The mechanics sit in small private helpers. Finishing a screen means calling `finish()` on the activity first, so it reports itself as finishing as it would after the back key, and then driving the controller through pause, stop and destroy. Bringing a screen to the front is exactly the cycle `backToMain` already uses. That cycle moves into a helper so `backToMain` and `close` share it, and `backToMain`'s behaviour toward main stays identical. Closing everything above a position pops the list from the end until only the entries up to that position remain. Passing -1 therefore closes everything, and the new `@After` uses exactly that.

The new `@After` empties the list and nulls `main` inside a `finally` block. If an activity's teardown throws, the test still fails on that exception, but the next test does not start with stale screens. I do not idle the looper in teardown. Running posted work after the test has finished could turn unrelated leftovers into failures that belong to no test, and destroying the activities is enough to run their lifecycle. JUnit gives no order between this method and `stopServer`, and neither depends on the other.

`backToMain` now begins with a guard. If `main` is null or no longer in the list, it throws an AssertionError saying MainActivity was not launched in this test. Before, the same call would have reached into an earlier test's activity or thrown a bare NullPointerException. If a test launches twice, `main` points at the newer controller. `backToMain` closes only what lies above that one, and the older instance stays in the list until teardown destroys it.

For callers that only launch, maybe open a fragment, and call `backToMain`, nothing changes. The settings and favourites tests work like that. Nothing sits above main, so nothing is closed, and main goes through the same cycle as before. Tests that open a screen with `next` and then call `backToMain` now see that screen destroyed. That is the behaviour the comment always promised. Such a test probably does not read from the closed screen afterwards, but the download tests still have to be checked on that point. `next` keeps its signature and returns the same resumed activity. It only records the controller before handing the activity back. `launch` and `openHome` likewise return what they did.

The class comment gets one more clause, saying every screen a test opens is closed again before the next test. The comment on `backToMain` states the newest-first order, and the list field's comment states that the list runs oldest first.

A test should pin down three things. After `next` and `backToMain`, the opened screen reports itself finishing and destroyed, and main is resumed. `close` on the innermost of two nested screens leaves the outer one resumed and alive. `backToMain` in a test that never launched fails with the new message.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,8 +27,9 @@
 import uyg.kuranikerimmealfree.com.activty.MainActivity;
 
 /**
- * Base of the app's tests: background tasks run at once, the app starts as the launcher does, and
- * its settings file is read from nowhere unless a test serves it.
+ * Base of the app's tests: background tasks run at once, the app starts as the launcher does, its
+ * settings file is read from nowhere unless a test serves it, and every screen a test opens is
+ * closed again, newest first, before the next test.
  */
 public abstract class AppTest {
     private static SimpleWebServer server;
@@ -35,6 +38,17 @@
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context().getSharedPreferences("Settings", 0).edit().putString("url", "").commit();
+    }
+
+    /** Closes every screen the test left open, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            closeAbove(-1);
+        } finally {
+            screens.clear();
+            main = null;
+        }
     }
 
     @After
@@ -62,6 +76,9 @@
 
     private static ActivityController<MainActivity> main;
 
+    /** Every screen the running test opened and has not closed, oldest first; the last is in front. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /** Puts the stand-in server's Sahih International translation where a download leaves it. */
     public static void installTranslation(String file) throws IOException {
         File dir = new File(MainActivity.dataDir + "database/");
@@ -73,14 +90,61 @@
     public static MainActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.add(main);
         idle();
         return main.get();
     }
 
-    /** MainActivity comes back to the front, as when the screen opened over it closes. */
+    /**
+     * MainActivity comes back to the front, as when the screen opened over it closes: every screen
+     * opened after it is finished and destroyed, newest first.
+     */
     public static void backToMain() {
-        main.pause().stop().restart().start().resume();
-        idle();
+        if (main == null || !screens.contains(main)) {
+            throw new AssertionError("MainActivity was not launched in this test");
+        }
+        closeAbove(screens.indexOf(main));
+        toFront(main);
+        idle();
+    }
+
+    /**
+     * Closes a screen as the back key does, together with every screen opened over it, and brings
+     * the screen under it back to the front.
+     */
+    public static void close(Activity screen) {
+        int index = indexOf(screen);
+        closeAbove(index);
+        finish(screens.remove(index));
+        if (index > 0) {
+            toFront(screens.get(index - 1));
+        }
+        idle();
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
+    }
+
+    /** Finishes and destroys the screens above the given position, newest first. */
+    private static void closeAbove(int index) {
+        while (screens.size() > index + 1) {
+            finish(screens.remove(screens.size() - 1));
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    private static void toFront(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().start().resume();
     }
 
     public static void idle() {
@@ -127,7 +191,9 @@
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(intent);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
